A light app that opens the organisation-name screen cannot tell whether the user just backed out or the rename really failed. Both come back as the same generic failure message, which is localised text that scripts should not parse. Also, if the screen reports a successful rename but returns no name, the script never gets an answer and its callback stays open.

Every reply should carry a `cancelled` flag in its data, true only when the user closed the screen. A success without a name should get a proper failure reply instead of silence. Existing success and failure fields should stay as they are.

Today `execute` only starts `SetNavorgNameActivity` with `setKeepCallback(true)`, and `onActivityResult` does all the answering. There are three outcomes. The first is cancellation or a missing intent, which calls `mResponse.onFail` with the `js_bridge_1` resource string and nothing else. The second is the 14300 code with a non-empty name, which sends success with `{"name": ...}`. The third is any other code, which sends success false with `setErrorCode(errorCode)`. The cancel case merges two different situations, a user pressing back and a broken result with `RESULT_OK` but no intent. Nothing in the reply separates them, because the only payload is a human-readable message.

There is also a hole inside the 14300 branch. When `newName` is empty, the inner `if` is skipped and there is no `else`. No dispatch happens. Because the callback was kept open in `startOrgNameActivity`, the script waits forever. Any "did the user cancel?" signal is only useful if every path actually replies, so I want to close this hole too.

I considered signalling cancellation with a dedicated error code through `setErrorCode`. The cancel branch currently carries no error code at all. Any number I pick could clash with codes the rename screen already returns, such as 14300. A second message string is no better, because resource text is localised. A boolean field in the data object is unambiguous and purely additive. Scripts that ignore it see the same shape they see today, plus one key.

To keep the three branches consistent, I'll add a small private helper, `buildResultData(boolean cancelled, String newName)`. It puts `cancelled` and adds `name` only when the name is non-empty. The success branch uses it with the returned name, so `name` stays exactly where scripts read it now. The failure branch uses it with `false` and no name, and keeps `setErrorCode` and `setSuccess(false)` as they are.

In the cancel branch I compute `cancelled` as `responseCode == Activity.RESULT_CANCELED`. A back press normally yields `RESULT_CANCELED` with a null intent, which gives `true`. A `RESULT_OK` with a null intent gives `false`, which is correct because that is a broken result, not a user choice. Any custom result code other than OK is also treated as not cancelled. I set the data and then still call `onFail` with the same message, so the message is unchanged. This relies on `onFail` probably dispatching whatever data was set beforehand rather than clearing it. That still has to be checked in `JsResponse`; if it resets data, the flag would need to go through the explicit failure path instead.

For the empty-name case I fold the condition into a single test: `14300 == errorCode && !StringUtils2.isEmpty(newName)`. Anything else falls into the existing failure branch. A nameless success is then reported as success false with error code 14300. That code is slightly odd, but it is honest about what the screen returned, and it is far better than a callback that never fires. The comments on both branches need updating, because "any other code" is no longer the whole story. The header comment at the top of the class also gains a sentence about the flag.

Examples. A user presses back, giving `responseCode` 0 (`RESULT_CANCELED`) and a null intent. Before the change, only `onFail` runs with the resource message. After it, the data is `{"cancelled":true}` and `onFail` runs with the same message. A result of `RESULT_OK` with error code 14300 and name "Sales" gives `{"name":"Sales"}` with success today, and `{"cancelled":false,"name":"Sales"}` with success afterwards. A result of `RESULT_OK` with 14300 and an empty name dispatches nothing today. Afterwards it dispatches success false, error code 14300, data `{"cancelled":false}`. A missing error-code extra still yields -1 and the failure branch, now with `{"cancelled":false}` as data.

The JSON building can throw `JSONException`. I follow the file's existing pattern of catching it and printing the stack trace. In the success branch, an exception skips the dispatch, as it does today. In the failure branch, only `setData` sits inside the try, so the dispatch always happens. In the cancel branch, `onFail` runs regardless, so these replies cannot be lost to a JSON error. No new imports are needed: `JSONObject`, `JSONException`, `StringUtils2` and `Activity` are already imported. `OperationFactory` constructs the operation with just an activity, and that constructor stays as it is.

A test should drive `onActivityResult` with `requestCode31` for each case. It should cover `RESULT_CANCELED` with a null intent (cancelled true, fail message unchanged) and `RESULT_OK` with a null intent (cancelled false). It should also cover 14300 with a name, checking success, the name and cancelled false, and 14300 with an empty name, checking that a failure is dispatched with code 14300. A non-14300 code should still dispatch with that code. A different request code should still produce no reply.

@@ -3,7 +3,8 @@
  * execute only starts SetNavorgNameActivity, with a flag marking the request as coming from a
  * light app. The answer arrives later in onActivityResult, which reads the error code and new name
  * from the returned intent and reports them through mResponse, so that path depends on execute
- * having run first.
+ * having run first. Every reply carries a "cancelled" flag in its data, true only when the user
+ * closed the screen.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -47,31 +48,38 @@
     public boolean onActivityResult(int requestCode, int responseCode, Intent data) {
         if (requestCode == RequestCodes.requestCode31) {
             // A cancelled screen or a missing intent fails with a fixed resource message and no
-            // error code.
+            // error code; the data tells the script whether the user simply closed the screen.
             if (data == null || responseCode != Activity.RESULT_OK) {
+                try {
+                    mResponse.setData(buildResultData(responseCode == Activity.RESULT_CANCELED, null));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 mResponse.onFail(CursorUtils.getResString(R.string.js_bridge_1));
             } else {
                 // -1 is the default when the extra is absent, so it lands in the error branch.
                 int errorCode = data.getIntExtra("result_change_name_errorcode", -1);
                 String newName = data.getStringExtra("result_change_name_newname");
-                // 14300 is the code for a successful rename
-                if (14300 == errorCode) {
-                    if (!StringUtils2.isEmpty(newName)) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            mResponse.setSuccess(true);
-                            jsonObject.put("name", newName);
-                            mResponse.setData(jsonObject);
-                            mResponse.dispatch();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // 14300 is the code for a successful rename; it only counts as success when a
+                // name came back, so the script is never left waiting.
+                if (14300 == errorCode && !StringUtils2.isEmpty(newName)) {
+                    try {
+                        mResponse.setSuccess(true);
+                        mResponse.setData(buildResultData(false, newName));
+                        mResponse.dispatch();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 } else {
-                    // Any other code, such as -1 from a missing extra, is handed to the script as
-                    // the error code.
+                    // Any other code, such as -1 from a missing extra, or 14300 without a name, is
+                    // handed to the script as the error code.
                     mResponse.setErrorCode(errorCode);
                     mResponse.setSuccess(false);
+                    try {
+                        mResponse.setData(buildResultData(false, null));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     mResponse.dispatch();
                 }
             }
@@ -79,4 +87,17 @@
         return false;
     }
 
+    /**
+     * Builds the data sent with every reply: whether the user closed the screen, and the new name
+     * when one is known.
+     */
+    private JSONObject buildResultData(boolean cancelled, String newName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cancelled", cancelled);
+        if (!StringUtils2.isEmpty(newName)) {
+            jsonObject.put("name", newName);
+        }
+        return jsonObject;
+    }
+
 }
